When a request on the change-nickname screen gets no answer because the connection fails, the user is told nothing. Asking for the SMS code, checking a nickname and submitting the new one all end in silence, so the button seems dead and the user cannot tell whether to wait or retry. Each of the three should show a short message that fits the action, without suggesting that the server refused anything. Once the user has left the screen, only a failed nickname update should still be announced. Failures should stay in the log as they are now.

All three requests in this presenter handle a transport failure in the same way: `onFailure` calls `WineLogger.d(failType)` and returns. The header comment says this openly, noting that the user sees nothing when it happens. The cause is therefore simple: the failure does reach the presenter, but the presenter never passes it on to the person who is waiting.

This matters because each call answers something the user has just done. The activity calls `sendVerifyCode`, `checkNickname` and `updateNickname` with the text the user has entered, and each one normally ends in something visible: a toast, a next dialog or a closed screen. Suppose `checkNickname("Anna")` fails with `failType` 1. Today the value 1 goes to the log and nothing else happens, so no dialog follows and the user has no reason to think that pressing again would help. With the new lines, 1 is still logged, and an open screen also shows a toast saying that the check did not complete and should be retried.

For the nickname check, I could be tempted to reuse `next(false)` on failure, since the activity already reacts to it. That would be wrong. `next` picks the activity's next dialog, and the false case is probably the one that tells the user the name is not accepted. A lost connection says nothing about the name, so the user could give up a perfectly good one. A toast keeps the two outcomes apart and leaves the dialog flow alone.

The wording needs the same care for the other two actions. No reply does not mean that the server did nothing, because the request may have arrived and only the answer been lost. The text for the SMS code therefore asks the user to request a new code if no message turns up, instead of claiming that sending failed. The text for the update says that it cannot be confirmed whether the nickname was changed. If `updateNickname("Anna", "1234")` times out after the server has accepted it, a plain "update failed" would be false, while the uncertain wording is true in both cases.

Leaving the screen is the main edge case. The comment on the lifecycle hooks states that pending requests are not cancelled when the view goes away, so a failure can arrive while the activity is finishing. A toast about a code or a name check is then only noise, because both serve a form that the user has abandoned. A submitted nickname is different: the change may already have taken effect on the account, so the user should hear that the result is unknown even after going back. That is why the update passes `onlyWhileOpen = false` and the other two keep the default.

I put the shared steps into one private function, `reportFailure`, so that logging, the `isFinishing` test and the toast always run in that order. Logging comes first, which means that a failure on a closing screen is still recorded. I considered a common listener base class that would implement `onFailure` once. However, `HandleListener` takes a type argument, and the HTTP layer may inspect the direct superclass to find it, so I leave the anonymous objects extending it directly.

Two things still have to be checked outside this class. `SkyHttpUtil` might already show a general network message of its own, in which case the user would see two toasts; the header comment suggests that it does not. `onFailure` also has to arrive on a thread that may show a toast. That is probably the case, since the success callbacks of the same listener already drive the screen, but it deserves a look.

A test should trigger `onFailure` for each of the three actions with the activity open, and expect one log call and one toast with the text for that action. The check case should also assert that `next` is never called. With the activity finishing, the code request and the name check should only log, while the update should still show its toast. The header comment changes as well, because its statement that failures are only logged would no longer be true.

@@ -2,7 +2,8 @@
  * Sends three "member" actions through SkyHttpUtil and routes their results back to the activity.
  * sendVerifyCode only reports success or the server message as a toast. checkNickname picks the
  * activity's next dialog through next(). updateNickname closes the screen on success. Transport
- * failures are only logged, so the user sees nothing when one happens.
+ * failures are logged and shown as a toast that fits the action. Such a failure leaves open whether
+ * the server handled the request, so it is never presented as a refusal.
  */
 package com.evtatra.wine.main.my
 
@@ -32,9 +33,10 @@
         val mParmMap = baseRequest.parMap
         mParmMap["tmplCode"] = "0"
         SkyHttpUtil.enqueueAction(baseRequest, object : HandleListener<BaseResponse<*>>() {
-            // Only the failure type is logged; no toast is shown.
+            // The message may have been sent although the reply was lost, so the user is asked to
+            // request another code only if none arrives.
             override fun onFailure(failType: Int) {
-                WineLogger.d(failType)
+                reportFailure(failType, "网络异常，如未收到短信请重新获取验证码")
             }
 
             override fun onSuccess(result: BaseResponse<*>) {
@@ -55,8 +57,10 @@
         val mParmMap = baseRequest.parMap
         mParmMap["nickname"] = nickname
         SkyHttpUtil.enqueueAction(baseRequest, object : HandleListener<BaseResponse<*>>() {
+            // Without a reply nothing is known about the name, so next() is not called and the
+            // user can simply try again.
             override fun onFailure(failType: Int) {
-                WineLogger.d(failType)
+                reportFailure(failType, "网络异常，昵称检查未完成，请重试")
             }
 
             override fun onSuccess(result: BaseResponse<*>) {
@@ -82,8 +86,10 @@
         mParmMap["nickname"] = nickname
         mParmMap["smsCode"] = smsCode
         SkyHttpUtil.enqueueAction(baseRequest, object : HandleListener<BaseResponse<*>>() {
+            // The nickname may have been changed although the reply was lost. The user should learn
+            // that even after leaving the screen.
             override fun onFailure(failType: Int) {
-                WineLogger.d(failType)
+                reportFailure(failType, "网络异常，无法确认昵称是否已修改", onlyWhileOpen = false)
             }
 
             override fun onSuccess(result: BaseResponse<*>) {
@@ -100,6 +106,16 @@
 
 
     /**
+     * Logs a transport failure and shows [message] to the user. With [onlyWhileOpen] the message is
+     * dropped once the screen is finishing, because it only concerns the form on that screen.
+     */
+    private fun reportFailure(failType: Int, message: String, onlyWhileOpen: Boolean = true) {
+        WineLogger.d(failType)
+        if (onlyWhileOpen && mView.isFinishing) return
+        ToastUtils.show(message)
+    }
+
+    /**
      * Both lifecycle hooks are empty, so pending requests are not cancelled when the view goes
      * away.
      */
